The bank picker hands the search box text to the list filter exactly as typed. Stray leading, trailing or doubled spaces, pasted line breaks or invisible characters, and full-width letters or digits from a Chinese keyboard all end up in the search, so a bank that is in the list can fail to match. Text typed while the banks are still loading is also not applied once they arrive. Searches should ignore these differences, and the list should respect whatever is in the box when loading completes. Punctuation and ordinary searches should behave as they do now.

The search box feeds the list through one line in onTextChanged: listAdapter.getFilter().filter(s.toString()). Whatever is in the box goes to the filter character for character, on every change. The comment beside it says the matching itself belongs to the adapter's Filter, so this screen decides only what text to send and when to send it. Both of those decisions have gaps.

The first gap is the text. If someone enters "  icbc " with two leading spaces and one trailing, the filter receives all seven characters. I expect the adapter does some kind of substring or prefix match on the bank name, and I have not confirmed whether it trims. If it does not, no name contains that string and the list goes empty, although the bank is there. Phone keyboards commonly add a space after an accepted suggestion, so this takes no unusual behaviour from the user.

Pasting makes it worse. A name copied from a message can carry a line break, a tab or a zero-width character. The last kind is especially unkind, because the box looks right and the search still finds nothing. Chinese keyboards can also be in full-width mode, where the letters of "ＩＣＢＣ" look almost like ASCII but are different code points. An ordinary text comparison treats them as unrelated.

The second gap is timing. onRefresh puts up the loading indicator and asks the presenter for the groups, and showBankGroups passes them to updateData and hides the indicator. Nothing there looks at the search box. If "icbc" is already in it, the only filter request for that text was made before the banks existed. After the data lands, this screen does not ask again, so the list probably shows every bank while the box says "icbc".

There is a subtler form of the same problem. The platform's Filter does its work on a background thread and publishes the result later on the main thread. A request started just before the groups arrive can therefore be computed against the empty list and published after updateData has run. Depending on how the adapter publishes, that could blank a list that has just been filled. Filtering before there is anything to filter gains nothing and opens this window.

So I want the activity to keep two small pieces of state: the tidied search text and whether the groups have been delivered. A text change computes the tidied text and stores it, and runs the filter only if the groups are present. When the groups arrive, showBankGroups marks them as ready and applies the stored text if it is not empty. With an empty box, showBankGroups makes no filter request, just as now.

I considered doing the tidying inside the adapter's Filter. That would be reasonable for the matching rules, but the timing problem belongs here, since this activity owns both the text box and the callback that delivers the data. Keeping the tidied text here also gives one value to compare and to reapply. Rewriting the contents of the box itself would be the wrong approach: it would fight the keyboard, move the cursor, and make it impossible to type the space in the middle of a two-word name.

For spaces, I drop leading and trailing ones and reduce any run in the middle to a single ordinary space. The check combines Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes tabs and line breaks. The wide ideographic space is covered as well. A space is only remembered when it is met, and written when a visible character follows, so trailing ones disappear without a separate trim.

I do not remove single spaces inside the text, even between Chinese characters. It is tempting to make "中国 银行" find "中国银行", but a listed name may well contain a real space, and removing it from the search would break a match that works today. Reducing repeated spaces to one carries much less risk, since a bank name with a doubled space in it is very unlikely.

For width, java.text.Normalizer with the NFKC form is the obvious ready-made tool, but it is too broad here. It also turns full-width brackets into ASCII ones, and Chinese bank names often use full-width brackets around a region. A search copied from such a name would then stop matching it. I therefore convert only the three ranges for digits, capital letters and small letters, each of which sits 0xFEE0 above its ASCII counterpart, and leave punctuation as typed. The assumption is that names in the list use ASCII letters, which is probably so but worth a glance at the bank data.

Working through values: "  icbc " reaches the filter today as it stands, and afterwards as "icbc". "ＩＣＢＣ" goes through unchanged today and becomes "ICBC", since U+FF29 minus 0xFEE0 is 0x49, the letter I. A pasted "bank  of", line break, "china" becomes "bank of china". A box holding only spaces gives the empty string, which is the same as having no search. Letter case is untouched, so case handling stays with the adapter.

Comparing the new tidied text with the stored one also lets me skip needless requests. While typing "bank of", the step from "bank" to "bank " yields the same tidied text, so the list is left alone, and the next letter produces "bank o" and a fresh filter. Clearing the box goes from a non-empty value to the empty string, which counts as a change, so the filter is still called with "" as happens now. In showBankGroups the stored text is applied without that comparison, because the data has changed even when the text has not. That also covers a second delivery after another onRefresh.

If loading fails, the groups are never marked ready and typing only updates the stored text. There is nothing to search in that state, so the user loses nothing, and a later successful load still picks the text up. Text restored into the box after the activity is recreated takes the same route: it arrives as a text change, waits, and is applied with the groups. BankCardAddActivity starts this screen for a result, and neither how it is started nor the "bank" extra it gets back is involved.

Tests should pin the tidying down first: outer spaces, doubled spaces, line breaks, a zero-width space in the middle of a word, full-width letters and digits, and full-width brackets that must survive. Then the order of events: text entered before showBankGroups leads to no filter call until the groups arrive and then to exactly one with the tidied text, while an empty box leads to none. Finally, adding a trailing space after delivery should make no further call, and clearing the box should make one with the empty string.

@@ -1,7 +1,9 @@
 /*
  * A bank picker shown as a dialog anchored to the bottom of the screen, with a search box. The
  * presenter loads banks in groups, a ListView shows them, and the list is filtered as the user
- * types. Picking a bank returns it under "bank" with RESULT_OK; the cancel icon closes without a
+ * types. The typed text is tidied before it is used as the filter, and text entered while the banks
+ * are still loading is applied once they arrive. Picking a bank returns it under "bank" with
+ * RESULT_OK; the cancel icon closes without a
  * result. In onCreate, context is set before initView builds the adapter and the keyboard helper
  * that use it, and initView runs before initPresenter so the adapter exists when showBankGroups
  * delivers data.
@@ -42,6 +44,15 @@
 
     private BankGroupPresenter presenter;
     private EditText searchInput;
+    /**
+     * The tidied text of the search box, which is what the list is filtered by. Empty when there is
+     * nothing to search for.
+     */
+    private String searchQuery = "";
+    /**
+     * True once showBankGroups has delivered data; until then there is nothing to filter.
+     */
+    private boolean bankGroupsReady;
     GroupBankAdapter listAdapter;
     /**
      * Set to this activity in onCreate and used for the adapter and the input method service.
@@ -111,9 +122,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke refilters with the full current text; the matching itself is done
-                // by the adapter's Filter.
-                listAdapter.getFilter().filter(s.toString());
+                // Each keystroke passes on the full current text; the matching itself is done by
+                // the adapter's Filter.
+                updateSearch(s);
             }
 
             @Override
@@ -122,6 +133,28 @@
             }
         });
 
+    }
+
+    /**
+     * Takes over the current text of the search box. The list is refiltered only if the tidied text
+     * differs from the last one and the bank groups have arrived.
+     */
+    private void updateSearch(CharSequence text) {
+        String query = normalizeSearchText(text);
+        if (query.equals(searchQuery)) {
+            // For example a trailing space: the search is still the same.
+            return;
+        }
+        searchQuery = query;
+        // The filter works in the background, so a run started on the empty list could publish its
+        // result over the groups that have just arrived. showBankGroups applies the text instead.
+        if (bankGroupsReady) {
+            applySearchQuery();
+        }
+    }
+
+    private void applySearchQuery() {
+        listAdapter.getFilter().filter(searchQuery);
     }
 
     @Override
@@ -133,7 +166,8 @@
     }
 
     public void onRefresh() {
-        // Shows the loading indicator; showBankGroups hides it when the groups arrive.
+        // Shows the loading indicator; showBankGroups hides it when the groups arrive and applies
+        // any search text that is in the box by then.
         showLoading(false);
         presenter.loadBankGroups();
     }
@@ -144,6 +178,47 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Drops outer spaces and invisible characters, reduces inner runs of spaces to a single one and
+     * turns full-width letters and digits into their ASCII form.
+     */
+    private static String normalizeSearchText(CharSequence text) {
+        StringBuilder query = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                // Only written once a visible character follows, so no space ends up at either end.
+                pendingSpace = query.length() > 0;
+            } else if (!isInvisible(c)) {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(toHalfWidth(c));
+            }
+        }
+        return query.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isInvisible(char c) {
+        // Format characters include the zero-width space that pasted text may carry.
+        return Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upperCase = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lowerCase = c >= '\uFF41' && c <= '\uFF5A';
+        // Punctuation stays as typed, since bank names may contain full-width brackets.
+        return digit || upperCase || lowerCase ? (char) (c - 0xFEE0) : c;
+    }
+
     @Override
     public void showMessage(String msg) {
         ToastUtils.showCenteredLong(msg);
@@ -170,6 +245,11 @@
     @Override
     public void showBankGroups(List<BankGroupRowBean> banks) {
         listAdapter.updateData(banks);
+        bankGroupsReady = true;
+        // The data is new even if the search text is not, so the filter has to run again.
+        if (!searchQuery.isEmpty()) {
+            applySearchQuery();
+        }
         hideLoading();
     }
 
